The level label in the experience help list can never say anything of its own. Rows with an expimgid of -1 show the label instead of a VIP image, but the adapter never sets its text, so every such row shows whatever text the item layout gives the label. Callers need to give each row its own level text, and to set one text for the whole list. Rows that give no text should still show the layout's text. Recycled rows must never carry over the text of the item they showed before.

Today getView only switches visibility for the label. When expimgid is -1, Explv becomes VISIBLE and Expimg GONE. When expimgid is at most 11, the image is set from xmw_vip10 plus the id and the label is hidden. The only texts written are Expbackxmw and Expbackneed, taken from the item. Explv is looked up and stored in the ViewHolder but is never given text. So a label row can show only the text the xmw_exphelpitem layout puts in it. ExpInfo has no field that could carry anything else, so the fix has to start there.

I'll add a nullable String explvtext to ExpInfo, next to the existing public fields and in the same style. The test code creates ExpInfo with expTypes.new ExpInfo() and sets fields directly, so I keep the implicit no-arg constructor and add no constructor. An inner instance class with public fields is how callers already fill rows, and a new field fits that without breaking anything.

A single text for the whole list also matters. A caller that wants every label row to read the same thing should not have to copy a string into each ExpInfo. So the adapter gets a CharSequence defaultLevelText with a setter and a getter. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they scroll. BaseAdapter already gives us notifyDataSetChanged, so nothing outside the current imports is needed. Passing null to the setter goes back to the layout's text.

The text to show then resolves in a fixed order: the item's explvtext if it is not null, else the adapter default if set, else the layout's own text. The last step is the tricky one. Once a row has been given custom text, its original text is gone. If a recycled view comes back for a row with no text of its own, simply not calling setText would leave the previous row's text in place. To avoid that, the ViewHolder captures Explv.getText() right after inflation, inside the convertView == null branch. That is the only moment the layout text is certain to be untouched. Recycled views carry the same holder through their tag, so the captured value travels with the view. I put the resolution in a small private helper, levelTextFor, so getView stays readable.

I considered setting the text only inside the expimgid == -1 branch, since that is the only case that makes the label visible. But the existing comment says values above 11 leave whatever visibility the recycled row had. Such a row can end up with a visible label. If the text were only set for -1 rows, it would show another item's text. Setting the text on every row, before the visibility branch, keeps the label consistent with the current item in all cases. For image rows it costs one setText on a GONE view, which is harmless. I add a comment there saying why the text is set unconditionally. The existing comment about -1, the 11 limit and the xmw_vip10 arithmetic stays true, so I leave it alone.

Example one: a fresh view for an item with expimgid -1 and explvtext null, with no default set. Today the label is VISIBLE and shows the layout's text. Afterwards the helper falls through to holder.layoutLevelText, which was read from that same freshly inflated label, so the label shows the same text and is still VISIBLE. The test checks only that the label is VISIBLE for position 0 with a null convertView, so that assertion keeps passing.

Example two: the same item with explvtext "LV 3". Today the label still shows the layout text. Afterwards it shows "LV 3". Suppose that view is then passed back as convertView for an item with expimgid -1 and no text, after setDefaultLevelText("VIP") was called. The label shows "VIP". After setDefaultLevelText(null) it shows the layout's original text again, not "LV 3", because the holder still holds the text captured at inflation.

One edge case is the CharSequence returned by getText. For a plain TextView this is usually an immutable String or spanned string, and setText replaces the reference instead of mutating it. Keeping the reference is therefore safe and keeps any spans from the layout. I keep the field as CharSequence rather than calling toString, so styled layout text survives. A default set as a CharSequence can likewise carry styling. The per-item field stays a String to match the two existing String fields of ExpInfo.

Besides ExpInfo, the getters and setters and getView, the ViewHolder needs the new layoutLevelText field. The file's header comment also has to describe where the label text comes from, because it currently presents the label only as the alternative to the image. Nothing about the image choice, the two other texts, getCount, getItem, getItemId or getItemViewType changes. No name that callers use is renamed, and the constructor signature stays as it is.

A test should check four things. With no texts given, a fresh row shows the layout's label text. An item's explvtext wins over the adapter default. The default is used when the item gives none. The key case is a view rendered for an item with text and then passed back as convertView for an item without text: it must show the default or the layout's text, not the earlier row's text. A row with expimgid above 11 should also get its own label text.

@@ -2,7 +2,8 @@
  * Adapts a list of ExpInfo rows into list items, each showing two strings and either a level label
  * or one image. getView inflates xmw_exphelpitem only when no recycled view is passed in. It keeps
  * the views it looks up in a ViewHolder stored as the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. The level label shows the row's own text, else a default text set on the
+ * adapter, else the text the layout gives it.
  */
 package com.calribex.view;
 
@@ -28,12 +29,43 @@
 		public int expimgid;
 		public String expbackxmw;
 		public String expbackneed;
+		/**
+		 * Text for the level label. When null the adapter's default level text is used, or the
+		 * text the layout gives the label if no default is set.
+		 */
+		public String explvtext;
 	}
+
+	private CharSequence defaultLevelText;
+
 	public XmwExpAdaper(Activity activity, List<ExpInfo> itemList) {
 		this.context = activity;
 		this.itemList = itemList;
 		this.inflater = LayoutInflater.from(context);
 	
+	}
+
+	/**
+	 * Sets the text shown in the level label of rows whose ExpInfo has no explvtext of its own.
+	 * Passing null goes back to the text from the layout. Rows on screen are redrawn.
+	 */
+	public void setDefaultLevelText(CharSequence text) {
+		this.defaultLevelText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getDefaultLevelText() {
+		return defaultLevelText;
+	}
+
+	private CharSequence levelTextFor(ExpInfo item, ViewHolder holder) {
+		if (item.explvtext != null) {
+			return item.explvtext;
+		}
+		if (defaultLevelText != null) {
+			return defaultLevelText;
+		}
+		return holder.layoutLevelText;
 	}
 
 	public int getCount() {
@@ -62,12 +94,17 @@
 			holder.Expbackxmw =(TextView) convertView.findViewById(R.id.xmw_expbackxmw);
 			holder.Explv = (TextView) convertView.findViewById(R.id.xmw_explv);
 			holder.Expimg = (ImageView) convertView.findViewById(R.id.xmw_expvipimg);
+			// Kept before any row changes it, so rows without their own text can go back to it.
+			holder.layoutLevelText = holder.Explv.getText();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExpInfo item = itemList.get(position);
+		// The label text is set on every row, even where the label stays hidden, so a recycled row
+		// never keeps the text of the item it showed before.
+		holder.Explv.setText(levelTextFor(item, holder));
 		// An expimgid of -1 shows the label instead of the image. Other values up to 11 pick a
 		// drawable by adding the id to xmw_vip10, so 3 gives xmw_vip10 + 3, which relies on those
 		// drawable ids being consecutive. Any value above 11 leaves the visibility that a recycled
@@ -95,5 +132,6 @@
 		 public TextView Expbackxmw;
 		 public TextView Explv;
 		 public ImageView Expimg;
+		 public CharSequence layoutLevelText;
 		}
 }
